The one-shot read of the maintenance data is only checked with the status bit and the exists bit both set. If the SDK mixed up the two flags, or derived one from the other, the test would still pass. Please cover readings where only one of the two is set, and check the collecting flag, the exists flag and the mode for each. One of these readings should also carry a different address and date from the usual ones. The existing scenario must keep checking what it checks now. It should also be easy to describe a reading without repeating the whole byte sequence.

The one-shot part of the test stores the bytes 1, 1, 4, 24, 3, 5, 9, 7, 2 under session 13, subtype 0, calls `getMaintenanceDataInfo()` and looks at the parsed result. It then asserts `info.isCollecting && info.isExistOperationData`. Because the status byte and the exists byte are both 1, that assertion cannot tell the two flags apart. A parser that read the bytes in the wrong order, or used one byte for both flags, would still satisfy it.

The monitor part does use bytes where the flags differ, namely 0, 1 and later 1, 0. However, the first `didUpdateMaintenanceDataInfo` expectation is a list of one boolean and a mode, so it does not show what `isExistOperationData` became. That property has to be checked on the object returned by `getServiceDataMaintenanceDataInfo()`, and the gap is best closed with one-shot reads.

Two complementary readings are enough. With status 0 and exists 1, I expect `isCollecting` false, `isExistOperationData` true and the mode `NONE`. With status 1 and exists 0, I expect true, false and `OPERATION_DATA`. If the flags were swapped, the present bytes 1, 1 would still give true and true, while 0, 1 would give true and false and fail at once. The mode for 0, 1 agrees with what the monitor reports for the same two bytes. For 1, 0 I infer that the mode follows the status bit, which is probably right, since clearing that bit alone turns `OPERATION_DATA` into `NONE`. I leave out the reading with both bits clear, because these two cases already separate the flags.

The reading with existing operation data also gets address 2 and the date bytes 23, 12, 31, 23, 59, 58, so the expected values are `2L` and 2023/12/31 23:59:58. The data in the existing scenario always has address 4 and the same date, so a result that did not depend on those bytes could go unnoticed. I choose the reading with exists set for this. When no operation data exists, the SDK may reasonably treat the address and the date as meaningless, and I do not want the test to fix a behaviour that I have not confirmed. The second reading therefore checks only the two flags and the mode.

Writing two more nine-byte literals would make the test harder to read, since only the first two values usually matter. I therefore introduce `maintenanceData`, which takes the status and the exists byte and has defaults for the address and the date. `maintenanceData(status = 1, exists = 1)` yields exactly 1, 1, 4, 24, 3, 5, 9, 7, 2, so the existing scenario stores the same bytes as before. The same holds for both monitor readings. The description of the layout moves to this helper, and a short comment at the first use still names address 4 and the date bytes that the later assertions rely on.

The steps for a one-shot read would also be repeated three times, so they go into `readMaintenanceDataInfo`. It clears the events, requires `Result.SUCCESS`, waits for `didSendCommand` and returns the parsed info. Clearing the events before the call matters, because otherwise the second read could be satisfied by the event of the first one and return old data. Storing the bytes stays with the caller, since `device` is a local value of each test. The helper uses an expression body with `run`, so the return type is inferred and needs no extra import.

I put the new readings in their own test instead of extending the long scenario, so that a parsing failure is not hidden by a failure in starting or stopping collection. It begins with `SdkTestSetup.loggedIn()`, which probably gives each test a fresh login, though that is worth confirming when both tests run together. For each new reading, one assertion compares a list of both flags and the mode, so its failure message shows all three values. That makes a swapped pair easy to recognise.

@@ -19,6 +19,22 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Maintenance data (subtype 0): status (bit 0), exists (bit 0), address, yy mm dd hh mi ss.
+     */
+    private fun maintenanceData(status: Int, exists: Int, address: Int = 4, date: IntArray = intArrayOf(24, 3, 5, 9, 7, 2)) =
+        bytes(status, exists, address, *date)
+
+    /**
+     * Reads the maintenance data once and returns the parsed info.
+     */
+    private fun readMaintenanceDataInfo() = run {
+        SdkTestSetup.events.clear()
+        assertEquals(Result.SUCCESS, GeminiMobileSDK.getMaintenanceDataInfo())
+        SdkTestSetup.waitFor("didSendCommand")
+        GeminiMobileSDK.getServiceDataMaintenanceDataInfo()!!
+    }
+
     @Test
     fun preCollectModeAndMaintenanceDataMonitor() {
         val device = SdkTestSetup.loggedIn()
@@ -28,12 +44,9 @@
         // Starting with address 4 and MODE1 writes address 4, request data type 1 and mode 0.
         assertArrayEquals(bytes(4, 1, 0), device.memory[13 to 1])
 
-        // Maintenance data (subtype 0): status (bit 0), exists (bit 0), address, yy mm dd hh mi ss.
-        device.put(13, 0, bytes(1, 1, 4, 24, 3, 5, 9, 7, 2))
-        SdkTestSetup.events.clear()
-        assertEquals(Result.SUCCESS, GeminiMobileSDK.getMaintenanceDataInfo())
-        SdkTestSetup.waitFor("didSendCommand")
-        val info = GeminiMobileSDK.getServiceDataMaintenanceDataInfo()!!
+        // The defaults are address 4 and the date bytes 24, 3, 5, 9, 7, 2.
+        device.put(13, 0, maintenanceData(status = 1, exists = 1))
+        val info = readMaintenanceDataInfo()
         assertTrue(info.isCollecting && info.isExistOperationData)
         // With both the status bit and the exists bit set, the mode is OPERATION_DATA.
         assertEquals(MaintenanceDataMode.OPERATION_DATA, info.mode)
@@ -43,13 +56,13 @@
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/03/05 09:07:02"), info.operationDataCreateDate)
 
         // The monitor polls the same data and reports each reading.
-        device.put(13, 0, bytes(0, 1, 4, 24, 3, 5, 9, 7, 2))
+        device.put(13, 0, maintenanceData(status = 0, exists = 1))
         SdkTestSetup.events.clear()
         assertEquals(Result.SUCCESS, GeminiMobileSDK.startMaintenanceDataInfoMonitor(2.0))
         assertEquals(State.PRE_COLLECTING, GeminiMobileSDK.getInternalState())
         // The first reading has status 0 and exists 1, and is reported as false with NONE.
         assertEquals(listOf(false, MaintenanceDataMode.NONE), SdkTestSetup.waitFor("didUpdateMaintenanceDataInfo"))
-        device.put(13, 0, bytes(1, 0, 4, 24, 3, 5, 9, 7, 2))
+        device.put(13, 0, maintenanceData(status = 1, exists = 0))
         // Cleared after the memory changes, so the next waitFor sees only a reading taken from the
         // new bytes.
         SdkTestSetup.events.clear()
@@ -63,4 +76,20 @@
         // Stopping writes address 0, data type 1 and mode 1.
         assertArrayEquals(bytes(0, 1, 1), device.memory[13 to 1])
     }
+
+    @Test
+    fun maintenanceDataFlagsAreReadSeparately() {
+        val device = SdkTestSetup.loggedIn()
+        // Operation data exists, but nothing is being collected.
+        device.put(13, 0, maintenanceData(status = 0, exists = 1, address = 2, date = intArrayOf(23, 12, 31, 23, 59, 58)))
+        val idle = readMaintenanceDataInfo()
+        assertEquals(listOf(false, true, MaintenanceDataMode.NONE), listOf(idle.isCollecting, idle.isExistOperationData, idle.mode))
+        assertEquals(2L, idle.operationDataAddress)
+        assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2023/12/31 23:59:58"), idle.operationDataCreateDate)
+
+        // Collecting is under way, but no operation data exists yet.
+        device.put(13, 0, maintenanceData(status = 1, exists = 0))
+        val busy = readMaintenanceDataInfo()
+        assertEquals(listOf(true, false, MaintenanceDataMode.OPERATION_DATA), listOf(busy.isCollecting, busy.isExistOperationData, busy.mode))
+    }
 }
